A monster template is loaded with a comma-separated list of ids, and every entry is parsed, but only the first number survives. Anything after it is lost to the rest of the game. Keep all the ids a record really lists, in order, and let callers ask whether a template lists a given id. The existing first id must keep its present value, blanks included.

parseIdList already does nearly all the work this needs. It splits the text on commas, converts each non-empty token with Integer.parseInt into idArray, and then copies only idArray[0] into firstId. The array is local, so the other numbers vanish when the method returns. The raw text stays in idList, but that field is private, so code outside the class cannot recover the rest from it. A record with several ids therefore looks the same as one with a single id.

The simplest idea is to publish idArray as it stands, but its blanks get in the way. An empty token leaves its slot at 0, so a membership check for 0 would succeed on a list that never mentions 0. I prefer to collect the converted numbers separately, inside the branch that already rejects empty tokens, and trim the result to the count found. Parsing idList again on every query would repeat the conversion already done at load time, so I rule that out too. The result goes in a public listedIds field, in keeping with the public firstId, and hasListedId does a plain scan over it.

Take "12,,7", which should split into three tokens with an empty one in the middle. Today idArray becomes 12, 0, 7, firstId is 12, and the 7 is unreachable. With the new lines firstId is still 12, listedIds holds 12 and 7, hasListedId(7) is true and hasListedId(0) is false. For ",5" firstId is 0 today and remains 0, because it still reads position zero of idArray, while listedIds holds just 5. So firstId is not always the first element of listedIds, and the comments have to say so, since a reader would otherwise assume it.

The width differs as well. firstId is narrowed to a short, whereas I keep the others as the ints that parseInt returns. A first entry of 70000 gives firstId 4464 both before and after, but listedIds keeps 70000, which is the more useful answer to a lookup. An explicit "0" token counts as listed, since somebody wrote it. Null or empty text skips the whole body, so listedIds starts as an empty array and hasListedId needs no special case for it. A non-numeric token still throws NumberFormatException at the same point as now.

The comment on idList claims that only the first number is kept, which stops being true, so it has to change along with the one on parseIdList. Tests should pin down "12,,7" and ",5" for both firstId and listedIds, an explicit zero against a blank, the 70000 case, and empty text giving a zero-length array. The constructor is private, so such a test probably has to feed a small stream through the loader.

@@ -35,10 +35,15 @@
     public int param;
     public String name;
     /**
-     * Raw comma-separated id text as read from the stream; only its first number is kept, in
-     * firstId.
+     * Raw comma-separated id text as read from the stream. Its first position is kept in firstId
+     * and all of its numbers in listedIds.
      */
     private String idList;
+    /**
+     * Every number in idList, in order, without the empty tokens; never null. Because blanks are
+     * left out and values are not narrowed to short, listedIds[0] can differ from firstId.
+     */
+    public int[] listedIds = new int[0];
     public byte typeA;
     public byte typeB;
     public short firstId;
@@ -204,21 +209,37 @@
     }
 
     /**
-     * Null or empty text leaves firstId at 0. Empty tokens stay 0, so "12,,7" gives firstId 12 and
-     * ",5" gives 0. A non-numeric token throws NumberFormatException out of the constructor, and
-     * loadTemplates catches it.
+     * Null or empty text leaves firstId at 0 and listedIds empty. For firstId an empty token counts
+     * as 0, so "12,,7" gives firstId 12 and ",5" gives 0. listedIds skips empty tokens, so the same
+     * texts give {12, 7} and {5}. A non-numeric token throws NumberFormatException out of the
+     * constructor, and loadTemplates catches it.
      */
     private void parseIdList(String list) {
         if (list != null && !list.equals("")) {
             String[] strArray = MathUtil.split(list, ",", 0);
             int[] idArray = new int[strArray.length];
+            int[] found = new int[strArray.length];
+            int foundCount = 0;
             for (int i = 0; i < strArray.length; ++i) {
                 if (!strArray[i].equals("")) {
                     idArray[i] = Integer.parseInt(strArray[i]);
+                    found[foundCount++] = idArray[i];
                 }
             }
             this.firstId = (short)idArray[0];
-        }
+            this.listedIds = new int[foundCount];
+            System.arraycopy(found, 0, this.listedIds, 0, foundCount);
+        }
+    }
+
+    // True when the id list names this number; an empty token never counts as 0 here.
+    public final boolean hasListedId(int listedId) {
+        for (int i = 0; i < listedIds.length; ++i) {
+            if (listedIds[i] == listedId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
